Every call to the download check starts a new config request to the server whenever the companion app is missing, the network is up and the "timeAppDownSwitch" preference is "on". Nothing limits how often this happens. A caller that runs the check on each launch or screen resume sends the same request, with the user's login string, again and again. Callers should be able to give a minimum interval so the check is skipped if a fetch already started recently. Existing callers that pass only a context must keep today's behaviour.

Today checkTimeAppDownload(Context) makes three checks in a row. It asks TimeAppDialogs.checkLamaInstalled whether the package is present, then Util.isNetworkAvailable, then whether PreferenceUtil.getString(context, "timeAppDownSwitch") is exactly "on". If all three pass, it calls fetchTimeAppConfig(context, false). That builds a TimeAppConfigRequest from UserStageUtil.getLoginString and issues request.get. The method keeps no memory of earlier calls. Two calls a second apart produce two identical requests.

The gap is that the method decides "whether to fetch" only from current state, never from when it last fetched. Because the switch preference rarely changes and the app stays uninstalled for long stretches, every caller that polls this method pays for a full round trip each time. I want an optional minimum interval that the caller chooses, so the decision also weighs how recently a fetch started.

The natural place to record the time is on this check path, just before fetchTimeAppConfig is called. The response handlers onSuccess and onFailure are declared native inside an anonymous ApiCallback, so I cannot hook into them to record success. I also do not want to touch fetchTimeAppConfig, because it is public and other code may call it directly to force a fetch. That includes the isAlert path, which should not be throttled behind its back. Recording when the request starts, rather than when it succeeds, means a failed fetch also counts toward the interval. For a throttle that is acceptable: the goal is to stop repeated requests, and a failed one was still sent.

For storage I use the Context's own getSharedPreferences with MODE_PRIVATE. PreferenceUtil is only used here through getString, and I do not want to assume it has long getters or setters. Reading and writing a long through SharedPreferences is plain platform API. I keep the value in its own preference file under its own key, so it cannot collide with "timeAppDownSwitch" or anything the server sets. Writing uses apply(), which does not block the caller.

To keep the API compatible, the existing checkTimeAppDownload(Context) stays and delegates to a new overload with an interval of 0. An interval of zero or less disables the limit, so the old entry point fetches exactly as often as before. It does now record the time of each fetch it starts. That is harmless, and it lets a limited caller see fetches started by an unlimited one. The new overload takes a long in milliseconds. Callers can pass whatever window suits them without the class picking a fixed one.

The time comparison has a few edge cases. With no stored value, the read returns -1, and I treat that as due so the first run always fetches. If the device clock moved backwards, the current time is earlier than the stored time. A plain subtraction would then be negative and could block fetches for a long while, so I treat that case as due as well. Otherwise the check is due when now minus last is greater than or equal to the interval, so a fetch at exactly the boundary goes through. The throttle check comes after the install, network and switch checks. A skipped call therefore never records a time, and turning the switch on later is not delayed by earlier calls that were rejected for other reasons.

Here are two examples with an interval of 86400000 ms. Suppose the last fetch started at 1000000 and the check runs again at 4600000. Today it fetches again. With the new lines, 3600000 elapsed is below 86400000, so it returns without a request. Now suppose the check runs at 87400000 instead. The elapsed time is exactly 86400000, so it fetches and stores 87400000 as the new last-check time. Through the one-argument method, both cases fetch as they do today.

A test should pin down several cases. The one-argument method always fetches when the three existing conditions hold. A second call inside the interval does not fetch, and a call at or after the interval does. A stored time in the future counts as due. When the switch is anything other than "on", the stored time stays unchanged.

@@ -30,6 +30,12 @@
     /** Log tag */
     private static final String TAG = TimeAppUpdater.class.getSimpleName();
 
+    /** Preference file holding the time of the last config check */
+    private static final String CHECK_PREFS = "time_app_updater";
+
+    /** Key of the last config check start time, in milliseconds */
+    private static final String KEY_LAST_CHECK = "lastTimeAppConfigCheck";
+
     public TimeAppUpdater() {
         if (Build.VERSION.SDK_INT <= 0) {
             Exists0.class.toString();
@@ -38,12 +44,24 @@
 
     /** 查看是否安装 */
     public static void checkTimeAppDownload(Context context) {
+        checkTimeAppDownload(context, 0);
+    }
+
+    /**
+     * Same as checkTimeAppDownload(Context), but skips the config fetch when a fetch from this
+     * path started less than minIntervalMillis ago. Zero or less disables the limit.
+     */
+    public static void checkTimeAppDownload(Context context, long minIntervalMillis) {
         // This call also stops the download services when the package is found.
         boolean lamaInstalled = TimeAppDialogs.checkLamaInstalled(context);
         if (!lamaInstalled) {
             if (Util.isNetworkAvailable(context)) {
                 // Any other value, including unset, skips the fetch.
                 if ("on".equals(PreferenceUtil.getString(context, "timeAppDownSwitch"))) {
+                    if (!isCheckDue(context, minIntervalMillis)) {
+                        return;
+                    }
+                    markChecked(context);
                     // Always passes false for isAlert on this path.
                     fetchTimeAppConfig(context, false);
                 }
@@ -70,6 +88,29 @@
             @Override
             public native void onFailure(ApiResponse response);
         });
+    }
+
+    /** Whether enough time has passed since the last recorded config check */
+    private static boolean isCheckDue(Context context, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long last = context.getSharedPreferences(CHECK_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_CHECK, -1);
+        long now = System.currentTimeMillis();
+        // No record yet, or the clock went back: treat as due.
+        if (last < 0 || now < last) {
+            return true;
+        }
+        return now - last >= minIntervalMillis;
+    }
+
+    /** Records the current time as the start of the last config check */
+    private static void markChecked(Context context) {
+        context.getSharedPreferences(CHECK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_CHECK, System.currentTimeMillis())
+                .apply();
     }
 
     @SuppressLint("ParcelCreator")
